A live video story snapshot carries eleven private values: the live-related flags and the story cache id. None of them can be read from outside the class, so a recipient that gets an instance from a builder or a Parcel cannot tell whether the video is live, scheduled, a replay or a premiere. Only the video id and the viewer-origin flag are reachable. Callers need read access to the live-state values, plus a single answer to which phase the broadcast is in. That answer should come from one place instead of each caller combining the flags its own way.

The class holds thirteen final fields. Two are public: mIsViewerOriginSnack and mVideoId. The rest are private, and the class has no getters at all. The private fields feed only the Parcel round trip, equals and hashCode. So once an instance is built, mIsLiveNow, mIsScheduledLive, mWasPreviouslyLive, mIsPremiere and mStoryCacheId are sealed inside it. That defeats the point of shipping a snapshot of a story's flags. The comment on mIsViewerOriginSnack even talks about callers reading it and mVideoId directly rather than through getters, and no getters exist for the other flags.

There are two parts to the need. The first is plain read access to the values that describe where a broadcast stands: live now, scheduled, previously live, premiere, plus the optional story cache id. The second is a derived answer. Almost every consumer of these flags wants to know one thing, whether to show the video as live, upcoming, a replay or ordinary. If each caller folds three booleans itself, the callers will disagree about cases like a story that is both live now and marked as previously live.

I will add a small public nested enum, BroadcastPhase, with UPCOMING, LIVE, REPLAY and NOT_LIVE. A getBroadcastPhase method computes it from the stored flags in a fixed priority. mIsLiveNow wins first. Then mIsScheduledLive gives UPCOMING. Then mWasPreviouslyLive gives REPLAY. Anything else is NOT_LIVE. Live-now comes first because a broadcast that is on air is the most urgent fact, whatever else is set. A scheduled broadcast that also claims to have been live is odd, but the order settles it as UPCOMING, and I will say so in the method comment. mIsPremiere is left out of the phase on purpose. A premiere can itself be upcoming, live or over, so it is a separate axis. Callers get it from its own getter.

I considered storing the phase as a field. That would mean computing it in both constructors and adding it to writeToParcel, the Parcel constructor, equals and hashCode. It would change the parcel layout for no gain, because the phase follows entirely from fields already carried. Computing it on demand keeps the thirteen-value parcel format, equals and hashCode exactly as they are. I also considered making more fields public, as mIsViewerOriginSnack already is. But that would widen direct field access, which the class otherwise avoids. Final getters match the final equals, hashCode and writeToParcel the class already declares.

Here are two examples. Take an instance with mIsLiveNow false, mIsScheduledLive false and mWasPreviouslyLive true. Today an outside caller can read nothing but mVideoId and mIsViewerOriginSnack, so it cannot learn that this is a replay. With the new methods, wasPreviouslyLive() returns true and getBroadcastPhase() returns REPLAY. Now take mIsLiveNow true with mWasPreviouslyLive also true. The getters report both flags as stored, and the phase is LIVE because live-now is checked first. An instance with all three flags false, even if mIsPremiere is true, yields NOT_LIVE.

Nothing existing changes. The constructors, the parcel order, equals, hashCode and describeContents are untouched, and so is the CREATOR. The enum is a new nested type, so no other file's names shift. getStoryCacheId may return null, because the builder constructor accepts a null cache id and the Parcel constructor restores null when the presence int is 0. Its comment will say so.

The header comment describes the class as a snapshot of flags. I will extend it to say that the live-state flags are readable through getters and folded into a single phase. That keeps the top-of-file description accurate for readers who never scroll to the new methods.

A test should build instances through newBuilder with each combination of the three live flags and pin the phase for each. All false gives NOT_LIVE. Live-now alone gives LIVE, and so does live-now with either other flag. Scheduled alone gives UPCOMING, and so does scheduled with previously-live. Previously-live alone gives REPLAY. A second test should write an instance to a Parcel, read it back through the Parcel constructor, and check that every getter and the phase survive unchanged, including a null story cache id.

@@ -5,7 +5,9 @@
  * constructor. writeToParcel and the Parcel constructor form a pair that must write and read the
  * same thirteen values in the same order. Booleans travel as the ints 1 or 0, and the nullable
  * cache id is preceded by a presence int. equals and hashCode cover the same thirteen fields, so
- * two instances with matching values compare equal and hash alike.
+ * two instances with matching values compare equal and hash alike. The live-state flags and the
+ * story cache id are readable through getters, and getBroadcastPhase folds the live flags into a
+ * single BroadcastPhase so callers do not combine them on their own.
  */
 package com.facebook.facecast.display.metadata;
 
@@ -39,6 +41,17 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new FacecastStoryFieldsCreator();
+
+    /**
+     * Where a broadcast stands, derived from mIsLiveNow, mIsScheduledLive and mWasPreviouslyLive.
+     * It is computed on demand and never written to a Parcel.
+     */
+    public enum BroadcastPhase {
+        UPCOMING,
+        LIVE,
+        REPLAY,
+        NOT_LIVE
+    }
 
     /**
      * Copies every builder value into final fields, so later changes to the builder do not reach
@@ -89,6 +102,29 @@
         this.mWasPreviouslyLive = (source.readInt() == 1);
     }
 
+    public final boolean isLiveNow() {
+        return this.mIsLiveNow;
+    }
+
+    public final boolean isScheduledLive() {
+        return this.mIsScheduledLive;
+    }
+
+    public final boolean wasPreviouslyLive() {
+        return this.mWasPreviouslyLive;
+    }
+
+    public final boolean isPremiere() {
+        return this.mIsPremiere;
+    }
+
+    /**
+     * May be null, since neither constructor requires a story cache id.
+     */
+    public final String getStoryCacheId() {
+        return this.mStoryCacheId;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -118,6 +154,20 @@
      */
     public static FacecastStoryFieldsBuilder newBuilder() {
         return new FacecastStoryFieldsBuilder();
+    }
+
+    /**
+     * Checks mIsLiveNow first, then mIsScheduledLive, then mWasPreviouslyLive, so a story that is
+     * live now is LIVE whatever else is set. mIsPremiere does not affect the phase.
+     */
+    public final BroadcastPhase getBroadcastPhase() {
+        if (this.mIsLiveNow) {
+            return BroadcastPhase.LIVE;
+        }
+        if (this.mIsScheduledLive) {
+            return BroadcastPhase.UPCOMING;
+        }
+        return this.mWasPreviouslyLive ? BroadcastPhase.REPLAY : BroadcastPhase.NOT_LIVE;
     }
 
     @Override
